The request builder for the level 2 initialisation command repeats the same steps for every field. Each of the nine mandatory fields is a length check followed by a write. Each of the six optional fields is an FS byte, an emptiness test, a length check and a write. That is close to sixty near-identical lines, where a wrong name, length or type is easy to miss and adding a field means copying another block. The field layout should read as one short table of names, lengths and types. The bytes sent to the reader and the exceptions raised must stay exactly as they are today.

Inside getRequest, the code after the sequence byte is one pattern written out fifteen times. Every mandatory field is handled by a call to PacketUtil.checkFieldLength with the field name, the value, a length, a type character and false. A tmp.put(value.getBytes()) follows it, and a blank line separates each pair. Every optional field is handled by tmp.put((byte) 28), then an if on !PacketUtil.isEmpty(value), then the same check and write inside that if. The only things that change from block to block are the name string, the variable, the length and the type character.

The copies are also inconsistent in their spacing. Some separators have a whitespace-only line after them, some do not, and some have a blank line before them. This makes the blocks look more different than they are. When I review the protocol layout I have to read each block to confirm it follows the pattern. What I actually care about is the name, length and type, for example 8 and '0' for terSerNo or 32 and '3' for merNameLoc. The final boolean passed to checkFieldLength is false in every call from this method. That is one more value copied fifteen times for no reason.

My plan is to move the pattern into two private static helpers next to the class's other members. putField checks a value with PacketUtil.checkFieldLength, passes false as the last argument as every existing call does, and then writes value.getBytes() into the buffer. putOptionalField writes the separator first, and then calls putField only when PacketUtil.isEmpty reports the value as non-empty. Both helpers declare CardReaderException. getRequest already declares that exception and nothing more, so whatever checkFieldLength can throw is covered. The magic (byte) 28 becomes a named constant FS. The method's javadoc already calls that byte FS (0x1C).

I considered a table or array of field descriptors walked in a loop. That would replace fifteen short calls with a data structure plus an array of values that must stay in step with the parameter list. Parallel arrays are more fragile than the straight calls, not less. Named helper calls keep the order obvious and keep each field on its own line. I also considered keeping the standalone separator after merNameLoc and having the optional helper write its FS after the field. That would leave a trailing separator that the present code does not send. The existing comment already describes the layout as each optional field preceded by an FS. So the separator belongs at the start of putOptionalField, and the loose tmp.put((byte) 28) after merNameLoc goes away.

Order of effects is the main thing to keep exact. Today a mandatory field is checked before it is written. The helper does the same, so a field that fails checkFieldLength still throws before its bytes reach the buffer. That includes a null value, which the check probably rejects before getBytes could fail. Today an optional field's FS is written before the emptiness test, so a failing optional field throws after its separator is already in the buffer. The helper writes FS first as well. The buffer is thrown away when the exception propagates in either case, so this ordering does not show outside the method. Keeping it anyway makes the equivalence easy to argue.

Take every optional value empty. The present code writes merNameLoc and then six 0x1C bytes: one after merNameLoc and one before each of the five later optional fields. The new code calls putOptionalField six times, and each call writes exactly one FS and nothing else. That gives the same six bytes, which matches the comment saying the request ends in six FS bytes after merNameLoc. That comment stays true, as does the one saying mandatory fields are checked and written back to back with no separator.

Now take timeout1 set to "0030" with every other optional value empty. Today the bytes after merNameLoc are FS, FS, "0030", FS, FS, FS, FS. Under the new lines the txnCatCode call writes FS. The timeout1 call writes FS and then checks "0030" against 4 and '3' and writes it. The remaining four calls each write FS. The resulting sequence is identical. An operatorPin of "12" still reaches checkFieldLength with 4 and '0' and fails exactly as before.

Nothing outside getRequest changes. Its signature and return value stay the same, and it still ends with PacketUtil.request2ByteArray(tmp). The card reader class still calls Cmd12Lvl2Init.getRequest with its positional arguments, and that call needs no change. The helpers and the constant are private, so no caller can come to depend on them. The Log.d call that masks the operator PIN runs before any field is written and stays untouched. The 999-byte buffer allocation stays untouched too. parseSpec, the getters and toString are outside the scope of this change.

The one thing the refactor could get wrong is a transcribed length or type character. I will carry them over one by one: terSerNo 8 '0', terType 2 '0', terCtyCode 3 '0', terCapabilities 6 '0', terAddCa 10 '0', terCurrCode 3 '0', terCurExponent 1 '0', merCategoryCode 4 '0', merNameLoc 32 '3'. The optional fields are txnCatCode 1 '0', the three timeouts 4 '3', operatorPin 4 '0' and merLanguage 2 '0'. The name strings passed as the first argument also stay as they are, including "terAddCa", so any error text built from them does not change.

A test should call getRequest with fixed valid values and compare the returned byte array with one built from the present code. It should do this once with all optional fields empty and once with all of them filled. It should also confirm that an invalid mandatory field, such as a seven-character terSerNo, and an invalid optional field, such as a three-character timeout2, still throw CardReaderException.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public class Cmd12Lvl2Init extends POSMateRespBase {
+	/** Field separator (FS, 0x1C) written before each optional request field. */
+	private static final byte FS = 28;
+
 	/**
 	 * Two characters read from indices 1 and 2 of the converted reply; it stays null when the
 	 * reply is shorter than 3 characters.
@@ -100,76 +103,47 @@
 		 
 		// Mandatory fields are checked with PacketUtil.checkFieldLength and then written back to
 		// back with no separator, in the order the reader receives them.
-		PacketUtil.checkFieldLength("terSerNo", terSerNo, 8, '0', false);
-		tmp.put(terSerNo.getBytes());
-
-		PacketUtil.checkFieldLength("terType", terType, 2, '0', false);
-		tmp.put(terType.getBytes());
-
-		PacketUtil.checkFieldLength("terCtyCode", terCtyCode, 3, '0', false);
-		tmp.put(terCtyCode.getBytes());
-
-		PacketUtil.checkFieldLength("terCapabilities", terCapabilities, 6, '0', false);
-		tmp.put(terCapabilities.getBytes());
-
-		PacketUtil.checkFieldLength("terAddCa", terAddCa, 10, '0', false);
-		tmp.put(terAddCa.getBytes());
-
-		PacketUtil.checkFieldLength("terCurrCode", terCurrCode, 3, '0', false);
-		tmp.put(terCurrCode.getBytes());
-
-		PacketUtil.checkFieldLength("terCurExponent", terCurExponent, 1, '0', false);
-		tmp.put(terCurExponent.getBytes());
-
-		PacketUtil.checkFieldLength("merCategoryCode", merCategoryCode, 4, '0', false);
-		tmp.put(merCategoryCode.getBytes());
-
-		PacketUtil.checkFieldLength("merNameLoc", merNameLoc, 32, '3', false);
-		tmp.put(merNameLoc.getBytes());
+		putField(tmp, "terSerNo", terSerNo, 8, '0');
+		putField(tmp, "terType", terType, 2, '0');
+		putField(tmp, "terCtyCode", terCtyCode, 3, '0');
+		putField(tmp, "terCapabilities", terCapabilities, 6, '0');
+		putField(tmp, "terAddCa", terAddCa, 10, '0');
+		putField(tmp, "terCurrCode", terCurrCode, 3, '0');
+		putField(tmp, "terCurExponent", terCurExponent, 1, '0');
+		putField(tmp, "merCategoryCode", merCategoryCode, 4, '0');
+		putField(tmp, "merNameLoc", merNameLoc, 32, '3');
 		// From here on each optional field is preceded by an FS byte that is written even when the
 		// field is empty, so the reader can place fields by counting separators. With every
 		// optional value empty, the request ends in six FS bytes after merNameLoc.
-		tmp.put((byte) 28);
-		
-		if(!PacketUtil.isEmpty(txnCatCode)) {
-			PacketUtil.checkFieldLength("txnCatCode", txnCatCode, 1, '0', false);
-			tmp.put(txnCatCode.getBytes());
-		}
-		tmp.put((byte) 28);
-		
-		if(!PacketUtil.isEmpty(timeout1)) {
-			PacketUtil.checkFieldLength("timeout1", timeout1, 4, '3', false);
-			tmp.put(timeout1.getBytes());
-		}
-		tmp.put((byte) 28);
-
-		if(!PacketUtil.isEmpty(timeout2)) {
-			PacketUtil.checkFieldLength("timeout2", timeout2, 4, '3', false);
-			tmp.put(timeout2.getBytes());
-		}
-		tmp.put((byte) 28);
-		
-		if(!PacketUtil.isEmpty(timeout3)) {
-			PacketUtil.checkFieldLength("timeout3", timeout3, 4, '3', false);
-			tmp.put(timeout3.getBytes());
-		}
-		
-		tmp.put((byte) 28);
-		
-		if(!PacketUtil.isEmpty(operatorPin)) {
-			PacketUtil.checkFieldLength("operatorPin", operatorPin, 4, '0', false);
-			tmp.put(operatorPin.getBytes());
-		}
-		
-		tmp.put((byte) 28);
-		
-		if(!PacketUtil.isEmpty(merLanguage)) {
-			PacketUtil.checkFieldLength("merLanguage", merLanguage, 2, '0', false);
-			tmp.put(merLanguage.getBytes());
-		}
+		putOptionalField(tmp, "txnCatCode", txnCatCode, 1, '0');
+		putOptionalField(tmp, "timeout1", timeout1, 4, '3');
+		putOptionalField(tmp, "timeout2", timeout2, 4, '3');
+		putOptionalField(tmp, "timeout3", timeout3, 4, '3');
+		putOptionalField(tmp, "operatorPin", operatorPin, 4, '0');
+		putOptionalField(tmp, "merLanguage", merLanguage, 2, '0');
 
 		
 		return PacketUtil.request2ByteArray(tmp);
+	}
+
+	/**
+	 * Checks a mandatory field with PacketUtil.checkFieldLength and writes it with no separator.
+	 */
+	private static void putField(ByteBuffer buf, String name, String value, int length, char type)
+			throws CardReaderException {
+		PacketUtil.checkFieldLength(name, value, length, type, false);
+		buf.put(value.getBytes());
+	}
+
+	/**
+	 * Writes the FS separator and then, when the value is not empty, checks and writes the field.
+	 */
+	private static void putOptionalField(ByteBuffer buf, String name, String value, int length, char type)
+			throws CardReaderException {
+		buf.put(FS);
+		if(!PacketUtil.isEmpty(value)) {
+			putField(buf, name, value, length, type);
+		}
 	}
 
 	@Override
